The art thumbnail list only lets a user act on one art at a time: every tap goes to the item click listener, and there is no way to mark several arts together. A screen that wants to delete or share a batch has nothing to build on.

Let a screen opt in to multi-selection. Holding a thumbnail selects it, and further taps then add or remove arts until none is selected. Selected thumbnails look dimmed, the screen is told the current selection after each change, and it can clear it. Screens that do not opt in must behave as now.

The thumbnail holder has one gesture. Its init block registers a safe click listener, looks up the layout position, and if there is one passes the entry and position to `itemClickListener`. Nothing there handles a long press, and `bind` draws every art the same way. A screen could try to track a selection from `onItemClick`, but the adapter would have no way to show it, so the state belongs here, beside the code that draws the thumbnails.

I make it opt-in through an optional last constructor parameter, `onSelectionChanged`, defaulting to null. `MyArtsFragment` constructs this adapter, and its call keeps compiling because the existing parameters keep their names and order. A constructor value also suits this better than a mutable property: selection cannot be switched off halfway, leaving dimmed thumbnails that no tap can restore. A separate selection-mode flag is another option, but it can disagree with the actual selection, so I derive the mode from whether any listed art is selected.

For identity I remember the art's file uri as a string. Positions are a poor key, because this list mixes in ads and its contents can shift, so a remembered index could end up pointing at a different art. Relying on equality of `MyArtsModel` would mean assuming how that class compares, which I would have to check. The uri is already what `bind` loads the image from, and its string form works as a key whatever type the property has. Two entries sharing a uri would count as selected together, which seems acceptable, since they show the same file.

Take a list with art A at position 0, an ad at 1 and art B at 2. Today a tap on B calls `onItemClick` with the entry at 2 and the position 2, and holding A first makes no difference to that. With a callback supplied, holding A reports a list containing only A, and tapping B then reports A and B without reaching `itemClickListener`. Tapping A leaves B, and tapping B reports an empty list. The next tap on B opens it through `onItemClick` exactly as before. Without a callback, the long-press handler returns false and the tap goes to the existing branch.

Recycling is the main trap on the drawing side. A holder that showed a selected art can be reused for an unselected one, so the alpha has to be assigned on every bind, 0.5 or 1, and not only when the art is selected. I dim the image and leave `itemView` alone, because the change animation that follows an item notification probably works on the item view's own alpha. Picasso sets the drawable, so the view's alpha survives the load finishing.

The list can also change while arts are selected. I compute the reported arts from the current items, which keeps them in list order and leaves out any that are gone. The tap handler checks that same computed list, not the raw set of uris; otherwise deleting the only selected art would leave taps toggling with nothing visibly selected. A change of contents does not itself fire the callback, so a screen that deletes a batch should clear the selection afterwards, and I say so in the documentation of `clearSelection`.

Clearing notifies only the positions of selected arts. Notifying the whole range would be shorter, but it would rebind ad slots too and might make them request ads again. Clearing when nothing is selected returns early, which also means a screen can safely call it from inside the callback without looping. One thing still to check is whether the safe click helper throttles taps per view or globally; a global throttle could swallow quick taps on neighbouring thumbnails.

A test should pin the A and B sequence above, including that `onItemClick` stays silent while something is selected and works again once nothing is. It should also check that a holder rebound from a selected art to an unselected one returns to full alpha, that removing the only selected art restores normal taps, and that an adapter built without the callback still reports taps as it does now.

@@ -3,7 +3,8 @@
  * adapter's items. getItemViewType sorts each entry into one of two view types, and
  * onCreateViewHolder builds a thumbnail holder or an ad holder to match. Thumbnail holders load
  * the file's image and report clicks through the adapter's itemClickListener with the entry at the
- * clicked position.
+ * clicked position. When onSelectionChanged is given, a long press selects an art, and taps change
+ * the selection instead of reporting clicks until no art is selected.
  */
 package galnenor.arts.ui.adapter
 
@@ -26,6 +27,7 @@
 class ArtsAdapter(
     activity: Activity,
     adProviders: AdProvider,
+    private val onSelectionChanged: ((List<MyArtsModel>) -> Unit)? = null,
 ) : GalnenorAdDiffUtilAdapter<MyArtsModel>(
     activity,
     adProviders,
@@ -33,6 +35,38 @@
     companion object {
         const val ItemTypeArt = 0
         const val ItemTypeAd = 1
+        private const val SelectedAlpha = 0.5f
+    }
+
+    // Keyed by file uri, as positions shift when the list changes.
+    private val selectedUris = mutableSetOf<String>()
+
+    // In list order, without arts that have left the list.
+    private val selectedArts: List<MyArtsModel>
+        get() = this.items.mapNotNull { it.item }.filter { isArtSelected(it) }
+
+    /**
+     * Deselects every art. Call it after acting on the selection, for example once the selected
+     * arts are deleted.
+     */
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        // Only the selected thumbnails are redrawn, so ad slots are not bound again.
+        this.items.forEachIndexed { position, entry ->
+            if (entry.item?.let { isArtSelected(it) } == true) notifyItemChanged(position)
+        }
+        selectedUris.clear()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun isArtSelected(art: MyArtsModel): Boolean = art.file.uri.toString() in selectedUris
+
+    private fun toggleSelection(position: Int) {
+        val art = this.items[position].item ?: return
+        val uri = art.file.uri.toString()
+        if (!selectedUris.add(uri)) selectedUris.remove(uri)
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedArts)
     }
 
     /**
@@ -68,11 +102,22 @@
         private val image: ImageView = itemView.findViewById(R.id.myArtItemAvatar)
 
         init {
+            itemView.setOnLongClickListener {
+                val itemPosition = this@PostThumbnailViewHolder.getSafeLayoutPosition()
+                if (onSelectionChanged == null || itemPosition == null) {
+                    false
+                } else {
+                    toggleSelection(itemPosition)
+                    true
+                }
+            }
             itemView.setOnSafeClickListener {
                 // When no position is returned, the click is dropped, and so is a listener of
                 // another type.
                 val itemPosition = this@PostThumbnailViewHolder.getSafeLayoutPosition()
-                if (itemPosition != null) {
+                if (itemPosition != null && selectedArts.isNotEmpty()) {
+                    toggleSelection(itemPosition)
+                } else if (itemPosition != null) {
                     (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<ListWithAd<MyArtsModel>>)?.onItemClick(
                         this@ArtsAdapter.items[itemPosition],
                         itemPosition,
@@ -84,6 +129,8 @@
         override fun bind(model: ListWithAd<MyArtsModel>) {
             // An entry with no item returns early and leaves the image as it was.
             val item = model.item ?: return
+            // Set on every bind, as a recycled view may still be dimmed for another art.
+            image.alpha = if (isArtSelected(item)) SelectedAlpha else 1f
             // The file's image is resized to 300 by 300 pixels and center-cropped, with the square
             // placeholder shown until it loads.
             Picasso.get()
